The saved-videos fragment's click handling is hard to follow and repeats itself. All open, share and delete logic sits inside an anonymous adapter built in the middle of the list handler. The content-URI construction is written out twice. Starting a folder scan is duplicated between the first load and refresh. The activity-result check has two branches that do the same thing. I'd like this code reorganised so each action lives in one place and the handler only swaps in the new list. Every tap, dialog, exception and rescan must behave exactly as it does today.

Today `listHandler` does two unrelated jobs in its message 0 branch. It takes the freshly scanned list and decides between the empty text and a grid, which is its real purpose. It also defines, inline, an anonymous `SavedStatusVideosAdapter` whose `onSavedVideosAdapterClickItem` holds the whole behaviour of the screen: opening the viewer, sharing and asking to delete. That override runs to roughly sixty lines nested five levels deep inside a `Handler` field initializer. Reading what a tap does therefore means digging through message-dispatch code.

Inside that override, the thumbnail branch and the share branch build the content URI the same way. Each trims the stored path, wraps it in a `File`, reads `getActivity().getPackageName().trim()` and calls `FileProvider.getUriForFile` with the package name plus ".provider". Each branch also repeats `array_folder_videos.get(selected_position).video_path.trim()`, and so does the delete branch. The three `if` checks on `view.getId()` are independent tests even though a view has exactly one id, so at most one of them can ever be true.

Scan startup is duplicated too. `populateRecyclerView` and `RefreshData` both contain `get_sd_videos_task = new GetSDVideosTask(); get_sd_videos_task.execute();`. The comment explaining why a fresh task is needed each time sits only on one of them. In `onActivityResult`, a nested `if`/`else if` calls `RefreshData()` for `RESULT_OK` and again for `RESULT_CANCELED`, which is just one condition written twice.

My plan is to give each concern a single home on the fragment itself.

A private `StartVideoScan` creates and executes the task and carries the "execute only once" comment. Both `populateRecyclerView` and `RefreshData` call it. `RefreshData` keeps its `setRefreshing(false)` call after the scan starts, so the spinner still stops immediately.

A private `GetVideoUri(String)` holds the package-name and `getUriForFile` logic, along with the comment about the `IllegalArgumentException`.

A private `SelectedVideoPath()` returns the trimmed path at `selected_position`.

`OpenVideo(String)` holds the viewer launch. `HandleVideoClick(int, View)` dispatches on the view id with an `if`/`else if` chain. Each branch sets `selected_position`, and only the share and delete branches set `save_video_path`, exactly as now. The anonymous adapter in the handler shrinks to a one-line override that forwards to `HandleVideoClick`.

I considered subclassing the adapter in a named inner class instead. I am not doing that. The anonymous subclass is needed only to override the click hook, and a forwarding override keeps the adapter's construction exactly where it is. It also avoids a second type that would have to reach back into the fragment's list and fields anyway.

I also considered folding the three branches into a single block that sets `selected_position` and `save_video_path` once before dispatching. That would make the open branch start writing `save_video_path`, which it does not do today. The field is package-visible and might be read elsewhere, so I keep the assignments per branch.

The exception behaviour in the open path needs care. Today `getUriForFile` runs before the `try`, so an `IllegalArgumentException` from a misconfigured provider escapes unwrapped. Only failures while setting `ZennoTecConstants.is_come_video_from_saved_status`, `selected_video_uri`, building the intent and calling `startActivityForResult` are turned into `NoClassDefFoundError` with the original message. `OpenVideo` therefore calls `GetVideoUri` first, outside the `try`, and keeps the same `catch (Throwable e)` rethrow. The share path also calls `GetVideoUri` and then the unchanged `ShareVideo`, so the chooser title and the `IS_SHOW_APP_OPEN_AD` reset are untouched.

Moving the click code from the anonymous adapter onto the fragment changes where names resolve. `getActivity()` and `startActivityForResult` already resolved to the fragment, because a RecyclerView adapter has neither. `array_folder_videos` inside the anonymous class could in principle have been shadowed by a same-named field in `SavedStatusVideosAdapter`. That adapter is probably built on the very list it is given, so both names would refer to the same object. On the fragment, the name unambiguously means the fragment's field, which is what the delete dialog already uses when it calls `remove(position)`.

For `onActivityResult`, the merged condition is `requestCode == ZennoTecConstants.VIDEO_VIEW_REQUEST_CODE && data != null && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)`. A result code such as `RESULT_FIRST_USER` (1) with an intent still does nothing, as today, and a null intent still does nothing. The existing comment above the check remains accurate.

Take a share tap on the second row of a folder holding a.mp4, b.mp4 and c.mp4, which the scan lists as c, b, a. Position is 1, so today `selected_position` becomes 1 and `save_video_path` becomes the trimmed path of b.mp4. A URI is then built with authority "<package>.provider" and passed to `ShareVideo`. Under the new code, `HandleVideoClick(1, shareView)` takes the share branch and sets the same two fields with the same values. `GetVideoUri` builds the same URI, and the same chooser opens.

For a delete tap on position 0, both versions set `selected_position` to 0 and `save_video_path` to c.mp4's path, then open the confirmation dialog with position 0. That dialog code is not modified.

The class header still describes the list as shared by the handler, the click callbacks and the delete dialog. That stays true, since the callbacks now live in fragment methods reached from the adapter. `SavedStatuesActivity` registers the fragment by class through `SmartFragmentPagerAdapter.StableItem`. Every new method is private, and no public or package-visible name changes, so that registration and the `IconSupport`/`TitleSupport` methods are unaffected.

A test should pin down the observable behaviour at each step. Tapping a thumbnail starts `VideoViewActivity` with the path extra and the request code. Tapping share opens a chooser whose `EXTRA_STREAM` is the provider URI. Tapping delete shows the dialog, and confirming removes exactly that row. It should also cover `onActivityResult`: with an intent, OK and CANCELED each start a scan (the progress bar becomes visible), while another result code or a null intent does not. A provider that does not cover the folder should still surface `IllegalArgumentException` from the thumbnail tap, not `NoClassDefFoundError`.

@@ -145,68 +145,11 @@
                     } else {
                         txt_no_videos.setVisibility(View.GONE);
                         // A new adapter is built on every successful scan and wraps the list that
-                        // scan made.
+                        // scan made; its taps are handled by HandleVideoClick.
                         video_status_adapter = new SavedStatusVideosAdapter(saved_video_activity, array_folder_videos) {
                             @Override
                             public void onSavedVideosAdapterClickItem(final int position, View view) {
-                                if (view.getId() == R.id.video_row_img_thumb) {
-                                    selected_position = position;
-                                    // The path is trimmed of surrounding whitespace before it is
-                                    // turned into a File.
-                                    final String video_path = array_folder_videos.get(selected_position).video_path.trim();
-                                    File video_file = new File(video_path);
-
-                                    String package_name = getActivity().getPackageName().trim();
-                                    // The authority is the package name plus ".provider";
-                                    // getUriForFile throws IllegalArgumentException if no
-                                    // FileProvider with that authority covers the file.
-                                    Uri video_uri = FileProvider.getUriForFile(getActivity(),
-                                            package_name + ".provider", video_file);
-
-
-                                    try {
-                                        // The flag marks the launch as coming from saved videos,
-                                        // and the URI is placed in a static field next to the path
-                                        // extra.
-                                        ZennoTecConstants.is_come_video_from_saved_status = true;
-                                        ZennoTecConstants.selected_video_uri = video_uri;
-
-                                        Intent video_view_intent = new Intent(getActivity(), VideoViewActivity.class);
-                                        video_view_intent.putExtra(ZennoTecConstants.video_path_key, video_path);
-                                        // This request code is the one onActivityResult checks
-                                        // before rescanning.
-                                        startActivityForResult(video_view_intent, ZennoTecConstants.VIDEO_VIEW_REQUEST_CODE);
-                                    } catch (Throwable e) {
-                                        // Any failure while launching is rethrown as
-                                        // NoClassDefFoundError, keeping only the original message.
-                                        throw new NoClassDefFoundError(e.getMessage());
-                                    }
-                                }
-
-                                // Share builds a content URI the same way as the thumbnail tap and
-                                // hands it to a chooser.
-                                if (view.getId() == R.id.video_row_rel_share) {
-
-                                    selected_position = position;
-                                    save_video_path = array_folder_videos.get(selected_position).video_path.trim();
-                                    File video_file = new File(save_video_path);
-
-                                    String package_name = getActivity().getPackageName().trim();
-                                    Uri video_uri = FileProvider.getUriForFile(getActivity(),
-                                            package_name + ".provider", video_file);
-
-                                    ShareVideo(video_uri);
-                                }
-
-                                // Nothing is deleted until the user confirms in the dialog.
-                                if (view.getId() == R.id.video_row_rel_delete) {
-
-                                    selected_position = position;
-                                    save_video_path = array_folder_videos.get(selected_position).video_path.trim();
-                                    ConformDeleteVideoDialog(position, save_video_path);
-                                }
-
-
+                                HandleVideoClick(position, view);
                             }
                         };
                         rv_videos.setAdapter(video_status_adapter);
@@ -236,7 +179,13 @@
         rv_videos.setLayoutManager(new GridLayoutManager(saved_video_activity, 2));
         rv_videos.setItemAnimator(new DefaultItemAnimator());
 
-        // An AsyncTask instance can execute only once, so each scan needs a new one.
+        StartVideoScan();
+    }
+
+    /**
+     * An AsyncTask instance can execute only once, so each scan needs a new one.
+     */
+    private void StartVideoScan() {
         get_sd_videos_task = new GetSDVideosTask();
         get_sd_videos_task.execute();
     }
@@ -249,13 +198,9 @@
     public void onActivityResult( final int requestCode,  final int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an intent does nothing here; with one, both OK and CANCELED rescan.
-        if (requestCode == ZennoTecConstants.VIDEO_VIEW_REQUEST_CODE && data != null) {
-            if (resultCode == Activity.RESULT_OK) {
-                RefreshData();
-            }
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                RefreshData();
-            }
+        if (requestCode == ZennoTecConstants.VIDEO_VIEW_REQUEST_CODE && data != null
+                && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
+            RefreshData();
         }
 
     }
@@ -334,8 +279,7 @@
      */
     public void RefreshData() {
 
-        get_sd_videos_task = new GetSDVideosTask();
-        get_sd_videos_task.execute();
+        StartVideoScan();
         // The swipe spinner stops at once, not when the scan ends; the progress bar covers the
         // scan instead.
         swipeRefreshLayout.setRefreshing(false);
@@ -350,6 +294,67 @@
 
         startActivity(Intent.createChooser(shareIntent, "Share Video via"));
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = false;
+    }
+
+    /**
+     * Routes a tap from the grid to open, share or delete depending on which view of the row was
+     * tapped; the position indexes into array_folder_videos.
+     */
+    private void HandleVideoClick(final int position, View view) {
+        int view_id = view.getId();
+        if (view_id == R.id.video_row_img_thumb) {
+            selected_position = position;
+            OpenVideo(SelectedVideoPath());
+        } else if (view_id == R.id.video_row_rel_share) {
+            // Share builds a content URI the same way as the thumbnail tap and hands it to a
+            // chooser.
+            selected_position = position;
+            save_video_path = SelectedVideoPath();
+            ShareVideo(GetVideoUri(save_video_path));
+        } else if (view_id == R.id.video_row_rel_delete) {
+            // Nothing is deleted until the user confirms in the dialog.
+            selected_position = position;
+            save_video_path = SelectedVideoPath();
+            ConformDeleteVideoDialog(position, save_video_path);
+        }
+    }
+
+    /**
+     * The path of the item at selected_position, trimmed of surrounding whitespace before it is
+     * turned into a File.
+     */
+    private String SelectedVideoPath() {
+        return array_folder_videos.get(selected_position).video_path.trim();
+    }
+
+    /**
+     * The authority is the package name plus ".provider"; getUriForFile throws
+     * IllegalArgumentException if no FileProvider with that authority covers the file.
+     */
+    private Uri GetVideoUri(String videoPath) {
+        String package_name = getActivity().getPackageName().trim();
+        return FileProvider.getUriForFile(getActivity(),
+                package_name + ".provider", new File(videoPath));
+    }
+
+    private void OpenVideo(final String video_path) {
+        Uri video_uri = GetVideoUri(video_path);
+
+        try {
+            // The flag marks the launch as coming from saved videos, and the URI is placed in a
+            // static field next to the path extra.
+            ZennoTecConstants.is_come_video_from_saved_status = true;
+            ZennoTecConstants.selected_video_uri = video_uri;
+
+            Intent video_view_intent = new Intent(getActivity(), VideoViewActivity.class);
+            video_view_intent.putExtra(ZennoTecConstants.video_path_key, video_path);
+            // This request code is the one onActivityResult checks before rescanning.
+            startActivityForResult(video_view_intent, ZennoTecConstants.VIDEO_VIEW_REQUEST_CODE);
+        } catch (Throwable e) {
+            // Any failure while launching is rethrown as NoClassDefFoundError, keeping only the
+            // original message.
+            throw new NoClassDefFoundError(e.getMessage());
+        }
     }
 
 
